When storing or reading back Bluetooth points goes wrong, the class leaves no trace of its own. A failed write does not say how many points of the batch went in, which point stopped it or which of its values was missing. An insert that stores no row passes in silence. A read that lacks a column, starts before the first row or runs out of rows gives no Bluetooth context either. Please make these cases diagnosable from the device log. Results and exceptions must stay as they are, and device addresses, names and payloads must not be logged.

The write side is a loop inside a try with only a finally clause. Each point is cast, bound and inserted, and if anything throws, the statement is closed and the exception leaves the method. That is correct cleanup, but everything the method knows at that moment is lost: how many points were already handled, how many the batch held, and which point was in hand. The existing comment even says that rows inserted earlier in the call stay inserted, so the count is exactly what somebody investigating a half-written batch needs.

The second weakness is the bare call to executeInsert. The platform documents its result as the new row id, or -1 when nothing was inserted. Today the value is dropped, so a point that produces no row is indistinguishable from one that is stored. With a plain insert most failures arrive as exceptions, so -1 is probably rare, but it is the one outcome that nothing else reports. Silence there means data loss without any evidence.

The read side has its own version of this. The column indexes come from getColumnIndex, which answers -1 for a name the cursor does not have. Nothing checks for that, so a missing column surfaces later, probably as a platform exception that speaks of column -1 and not of the name. Likewise the result of moveToNext is ignored, although the comment above the loop states that size must not exceed the rows that remain.

I want messages, not new behaviour. Callers may depend on the exceptions that come out now, so the write failure is caught as RuntimeException, logged and rethrown as the same object. I do not wrap it in something richer, because that would change its type. The finally clause still runs after the rethrow, so the statement is closed on every path as before. An Error is not caught at all and passes through unlogged, which seems right for something like memory exhaustion.

To describe the failing point, the catch clause needs state that outlives the loop body. The loop variable is out of scope there, so I keep the current point, the batch size and two counters in locals declared before the try. The counters move only after executeInsert returns, so a point whose insert throws is counted in neither. The batch size is read as the first step inside the try; a null list therefore still ends in a NullPointerException and still closes the statement.

Take three points where the second has a null appearance and timestamp 2000. Under the present lines the first row goes in, bindString(10, null) throws IllegalArgumentException, and the platform message gives at most a bind position. Under the new lines the same exception reaches the caller, and the log also says that the write stopped with 1 of 3 points inserted and 0 not stored, that the last point taken has timestamp 2000, and that its null columns are [appearance]. Nobody has to count placeholders to find the field.

Other bad points need their own wording. A point of another class fails at the cast, so the description gives its class name and does not attempt to look at Bluetooth fields. A null element, or a null list, leaves nothing to inspect, and the text says just that. If the failure has another cause, such as a full disk, the null column list prints as [], which is useful too because it rules out the commonest suspicion. The exception itself goes along as the third argument, so its stack trace is kept.

For inserts that return -1 I prefer one warning after the loop to one per point. A batch may be large, and if the table refuses one row it may well refuse many, so a line for each would flood the log and push out other messages. The summary gives the refused count and the batch size. If an exception cuts the batch short, that summary is never reached, which is why the error message carries the same counter.

On reading, I compare the cursor against the projection before the loop. Checking the projection instead of each index variable keeps the check to one small loop, and it should cover the same names, since the projection exists to list what the reading side looks up. The cost is a second lookup per column for each call, not for each row. The warning gives both the absent names and the names that the cursor does offer, which makes a misspelt or unmigrated column easy to spot.

Suppose the cursor has every column except connected. Now connectedIdx is -1 and nothing is said until something uses it. With the check, a warning lists [connected] as missing before the first row is touched, and whatever exception follows is still the platform's own. With a size of 0 the call still returns an empty array as it does now, but the warning appears regardless, because the mismatch is real even when there is no row to read.

For running out of rows I use the result moveToNext already returns, not getCount. Asking for the count could make the cursor do work or fail in a place where it does not today, and a diagnostic should not bring its own failures. With size 5 and three rows left, the third pass has i equal to 2, moveToNext answers false and i + 1 is 3, which is below 5, so the log states that the cursor ended after 3 rows. When size matches the rows exactly, the last false is expected and nothing is logged.

A cursor that was never positioned is the other easy mistake, as the comment leaves positioning to the caller. getPosition is a cheap question, and a negative answer with a positive size means the first read is bound to fail, so that gets a warning as well. An empty cursor on which moveToFirst was called can report position 0, and I do not try to detect that. The platform exception already states index and size in that case, so an extra line would add little.

Bluetooth data is sensitive, so what goes into the messages matters as much as having them. Addresses, device names and service payloads identify people's devices, and the log is the wrong place for them. The messages I compose carry only column names, class names, counts and the timestamp, which is enough to find a row. I state this rule at the tag constant so that a later message follows it. Successful calls log nothing, so ordinary operation stays quiet.

Tests should run where the Android log can be captured, since android.util.Log is not functional in a bare JVM test. One should write a batch whose second point has a null appearance and pin the unchanged exception type, the one stored row and a message naming appearance but containing no address. Others should read with a column left out of the query and with a size larger than the rows remaining, expecting one message each. A clean round trip should produce no message at all.

@@ -10,13 +10,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import id.unify.sdk.db_utilities.table_editors.AbstractEditor;
 import id.unify.sdk.sensors.datapoints.DataPoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class BluetoothTableEditor extends AbstractEditor {
+
+    /**
+     * Messages under this tag carry column names, class names, counts and timestamps only. Device
+     * addresses, device names and payloads must stay out of the log.
+     */
+    private static final String TAG = "BluetoothTableEditor";
 
     private final String sensorName = "bluetooth";
 
@@ -63,8 +72,16 @@
                 + ") values(?,?,?,?,?,?,?,?,?,?,?)";
         SQLiteStatement statement = db.compileStatement(query);
 
+        // Kept outside the loop so that a failure can be described in the catch block.
+        DataPoint current = null;
+        int total = 0;
+        int inserted = 0;
+        int notStored = 0;
+
         try {
+            total = sensorDataPoints.size();
             for (DataPoint point : sensorDataPoints) {
+                current = point;
                 // A point that is not a BluetoothDataPoint throws ClassCastException. The finally
                 // block still closes the statement, and rows already inserted in this call stay
                 // inserted.
@@ -84,10 +101,25 @@
                 statement.bindString(10, btPoint.appearance);
                 statement.bindString(11, btPoint.connected);
 
-                statement.executeInsert();
+                // executeInsert returns -1 when no row was inserted.
+                if (statement.executeInsert() == -1) {
+                    notStored++;
+                } else {
+                    inserted++;
+                }
                 // Clearing the bindings keeps the compiled statement reusable for the next point.
                 statement.clearBindings();
             }
+            // One summary for the batch, so that many refused rows do not flood the log.
+            if (notStored > 0) {
+                Log.w(TAG, "Bluetooth write stored no row for " + notStored + " of " + total
+                        + " points");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bluetooth write stopped with " + inserted + " of " + total
+                    + " points inserted, " + notStored + " not stored; "
+                    + describeLastPoint(current), e);
+            throw e;
         } finally {
             statement.close();
         }
@@ -111,6 +143,12 @@
         int txPowerLevelIdx = cursor.getColumnIndex("tx_power_level");
         int appearanceIdx = cursor.getColumnIndex("appearance");
         int connectedIdx = cursor.getColumnIndex("connected");
+
+        logMissingColumns(cursor);
+        if (size > 0 && cursor.getPosition() < 0) {
+            Log.w(TAG, "Bluetooth read of " + size
+                    + " rows starts on a cursor that is still before its first row");
+        }
 
         // Reads size rows starting at the cursor's current position, which the caller must set.
         // Each iteration advances one row, so size must not exceed the rows that remain.
@@ -142,9 +180,61 @@
                     appearance,
                     connected);
             points[i].setId(id);
-            cursor.moveToNext();
+            // Running out after the last requested row is normal; running out earlier makes the
+            // next iteration fail.
+            if (!cursor.moveToNext() && i + 1 < size) {
+                Log.e(TAG, "Bluetooth read wants " + size + " rows but the cursor ended after "
+                        + (i + 1));
+            }
         }
         return points;
+    }
+
+    /**
+     * Warns about projection columns that the cursor does not have. Their index is -1, which the
+     * cursor's own exception does not translate back into a name.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : projection) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Bluetooth cursor lacks columns " + missing + "; it has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * Describes the point a write stopped at by its class or by its timestamp and the columns
+     * whose value is null, without giving any of the string values.
+     */
+    private static String describeLastPoint(DataPoint point) {
+        if (point == null) {
+            return "the point or the whole list is null";
+        }
+        if (!(point instanceof BluetoothDataPoint)) {
+            return "last point taken is a " + point.getClass().getName();
+        }
+        BluetoothDataPoint btPoint = (BluetoothDataPoint) point;
+        List<String> nullColumns = new ArrayList<>();
+        addIfNull(nullColumns, "address", btPoint.deviceMacAddress);
+        addIfNull(nullColumns, "name", btPoint.deviceName);
+        addIfNull(nullColumns, "services_uuid", btPoint.serviceUuids);
+        addIfNull(nullColumns, "manufacturer_specific_data", btPoint.manufacturerSpecificData);
+        addIfNull(nullColumns, "service_data", btPoint.serviceData);
+        addIfNull(nullColumns, "appearance", btPoint.appearance);
+        addIfNull(nullColumns, "connected", btPoint.connected);
+        return "last point taken has timestamp " + btPoint.timestampMicros + ", null columns "
+                + nullColumns;
+    }
+
+    private static void addIfNull(List<String> columns, String column, String value) {
+        if (value == null) {
+            columns.add(column);
+        }
     }
 
     @Override
